The button_text_scroll binding checks nine child views when it binds, but it keeps only three of them. The back button, the contentView text and the contents text are kept; the rest are dropped. A screen that wants to set the title, use the second button or scroll the text still has to look those views up by id again. That is the repeated lookup the binding exists to remove. It also gives up the type safety bind has already checked for. Every view that bind insists on should be reachable from the binding. Existing callers and the error behaviour on a missing view must stay exactly as they are.

Today bind looks up nine children in a fixed order: backButton, button2, contentView, textView_scroll, content, endSplit, toolbarSplit, titleText and contents. If any lookup returns null, it breaks out of the labelled block and throws a NullPointerException naming that id. Once all nine are found, it hands every one of them to the constructor. The constructor's own javadoc says it then discards six of them: button2, scrollView, content, endSplit, toolbarSplit and titleText are "accepted but not stored". Only rootView, button, textView and contents end up in fields.

So the class already pays for these views. It searches for them and casts them to MaterialButton, ScrollView, FrameLayout, View or TextView. It even fails the whole bind if one is absent. Then it throws the references away. A caller that needs, for example, the title text has to call findViewById on rootView with R.id.titleText and cast the result itself. The binding was written to spare callers exactly that, and the cast there is unchecked in a way bind's version is not.

The header comment describes this state openly: only the root and three children are kept in fields, but every child must exist. That split is the awkward part. The requirements and the exposure do not match, and nothing in the class explains why some views are more worth keeping than others.

The fix that follows from the code is to make the constructor keep what it is given. I add one public final field for each of the six parameters it currently ignores. Each field gets the same name as its parameter, so the constructor body becomes a plain sequence of assignments. The signature and parameter order stay untouched. The only call in this class is the one at the end of bind, and it already passes all ten arguments in that order. Any other code that constructs the binding directly keeps compiling.

I name the new fields after the parameters rather than after the resource ids, and this is deliberate. The existing fields already follow that convention: button comes from backButton and textView comes from contentView. The ScrollView found under textView_scroll is likewise called scrollView in bind and in the constructor. A field named after the id would read as a text view when it is a ScrollView.

I also considered exposing the missing views through small accessor methods, or adding a second constructor. Both would leave two ways to reach the same data and break the pattern of the existing fields, which are plain public finals read directly by callers. Public final fields match how button and contents are already used.

On annotations, the existing contents field carries @NonNull. button, textView and rootView carry none. The new fields all hold views that bind refuses to proceed without, so @NonNull on each of them states a guarantee bind already enforces. I annotate the new fields that way and leave the existing ones as they are, since adding annotations to them is not part of this task. The constructor parameters keep their current annotations. Changing them would touch the signature for no gain, and a direct caller passing null would still compile as today.

For placement, I keep the field declarations in lookup order. button2 goes right after button. scrollView, content, endSplit, toolbarSplit and titleText go after textView and before contents. Someone reading the fields then sees them in the same sequence bind checks them, which makes it easy to confirm nothing is left out. Each new field gets a one-line javadoc naming the id it comes from, in the style of the existing button and textView comments. I do not guess at what the views are for on screen.

Several comments become false and need mending. The file header says only the root and three children are kept in fields; it now says the root and every looked-up child are kept. The constructor javadoc says six arguments are accepted but not stored; it now says every argument is stored in the field of the same name. The comment above the final construction in bind only talks about the LinearLayout cast. I add a sentence there noting that every view found above is passed on and kept, so the block no longer hints that some lookups are for validation only.

Some things do not change, and I check each of them. The lookup order, the labelled break and the error message are untouched. If button2 is missing, bind still stops at that step and throws "Missing required view with ID: " followed by the package-qualified name ending in id/button2. No later ids are checked, as before. The LinearLayout cast still throws ClassCastException for a different root type. inflate is not touched at all. A true attachToParent with a null parent still fails in addView before bind runs.

Existing callers keep working. The privacy screen inflates the binding, calls setContentView with binding.rootView, sets a click listener on binding.button and writes HTML into binding.contents. All three fields keep their names, types and values. That screen sees no difference at all, though it could now reach the title through binding.titleText instead of a manual lookup if it ever needs one.

Here is a concrete example. Take a correctly inflated button_text_scroll layout. Under the current lines, binding.titleText does not exist. Code that wants the title must call rootView.findViewById(R.id.titleText) and cast it, doing a tenth search for a view bind already found. Under the new lines, binding.titleText holds the very TextView instance that bind's titleText lookup returned, and binding.scrollView holds the ScrollView found under textView_scroll. For a layout whose contents view is missing, both versions throw the same NullPointerException naming id/contents. Nothing is assigned in either case, because the constructor is never reached.

One edge case is a direct constructor call with nulls for the previously ignored parameters. Such a call would now store those nulls in fields marked @NonNull. The annotation is advisory and nothing dereferences these fields inside the class, so this does not fail at runtime. It does mean the guarantee holds only for bindings produced by bind or inflate. Bindings are probably only ever created through those two paths, but it is worth checking before relying on the annotation.

A test should inflate the layout and assert two things. First, each of the nine view fields is the same instance that ViewBindings.findChildViewById returns for the matching id on the root, and button, textView and contents keep their current identities. Second, removing a view such as toolbarSplit from a test layout still produces the NullPointerException whose message ends with id/toolbarSplit. That pins down that exposing the views did not loosen or reorder the checks.

@@ -2,8 +2,8 @@
  * Exposes views from the button_text_scroll layout as typed fields so callers need no repeated id
  * lookups. inflate builds the layout and passes its root to bind, and callers holding an already
  * inflated root can call bind directly. bind looks up each required child in a fixed order and
- * throws a NullPointerException naming the first one absent. Only the root and three children are
- * kept in fields, but every looked-up child must still exist for bind to succeed.
+ * throws a NullPointerException naming the first one absent. The root and every looked-up child are
+ * kept in fields, so a successful bind leaves no required view that needs a second lookup.
  */
 package app.ui.binding;
 
@@ -33,24 +33,66 @@
   public final MaterialButton button;
 
   /**
+   * Holds the view found under the button2 id.
+   */
+  @NonNull
+  public final MaterialButton button2;
+
+  /**
    * Holds the view found under the contentView id, while contents comes from the separate contents
    * id.
    */
   public final TextView textView;
 
+  /**
+   * Holds the view found under the textView_scroll id.
+   */
+  @NonNull
+  public final ScrollView scrollView;
+
+  /**
+   * Holds the view found under the content id.
+   */
+  @NonNull
+  public final FrameLayout content;
+
+  /**
+   * Holds the view found under the endSplit id.
+   */
+  @NonNull
+  public final View endSplit;
+
+  /**
+   * Holds the view found under the toolbarSplit id.
+   */
+  @NonNull
+  public final View toolbarSplit;
+
+  /**
+   * Holds the view found under the titleText id.
+   */
+  @NonNull
+  public final TextView titleText;
+
   @NonNull
   public final TextView contents;
 
   /**
-   * Assigns fields only, with no lookups or checks. button2, scrollView, content, endSplit,
-   * toolbarSplit and titleText are accepted but not stored.
+   * Assigns fields only, with no lookups or checks. Every argument is stored in the field of the
+   * same name.
    */
   public ButtonTextScrollBinding(LinearLayout rootView, MaterialButton button,
       MaterialButton button2, TextView textView, ScrollView scrollView, FrameLayout content,
       View endSplit, View toolbarSplit, TextView titleText, @NonNull TextView contents) {
     this.rootView = rootView;
     this.button = button;
+    this.button2 = button2;
     this.textView = textView;
+    this.scrollView = scrollView;
+    this.content = content;
+    this.endSplit = endSplit;
+    this.toolbarSplit = toolbarSplit;
+    this.titleText = titleText;
     this.contents = contents;
   }
 
@@ -138,6 +180,7 @@
         break missingId;
       }
 
+      // Every view found above is passed on and kept in a field of the binding.
       // The cast assumes the layout root is a LinearLayout, and any other root type throws
       // ClassCastException instead of the missing-view error.
       return new ButtonTextScrollBinding((LinearLayout) rootView, button, button2, textView,
